On screens narrower than the design shape, the reward title and the shoe counters are too big for their space: text grows with screen height while the boxes grow with screen width. They should keep their designed proportion to those widths, and wider screens should look as they do now.

The title box takes its width from `scaleDesignWidth(254)`, but its text size comes from `GameUtils.scaleHeight(22f)`. The counters have the same split: each base gets 96 or 106 design units of width, while the counter text is 32 or 40 units scaled by height alone. The two scales agree only when the screen has the design's proportions. When the height scale is the larger one, the text outgrows the width meant for it, so a name that fits the design can wrap or be cut off, and a counter can spill over its base.

I compute one factor in the constructor: the width that 720 design units scale to, divided by `refHeight`, capped at 1. Multiplying the height-scaled size by it makes the text follow the smaller of the two scales. Scaling the text purely by width would enlarge it on wide screens, where the title box is still only 29 height units tall. Ellipsizing would hide part of the name and leave the counters oversized. I limit this to the title and the counters because they are tied to explicit design widths and carry text the adapter sets for each reward.

Take a `refHeight` of 1536 and a width scale of 1.6, assuming `scaleHeight` is the plain ratio to 720. The title box is 406 pixels wide and its text is now about 46.9 pixels. The factor becomes 1152 / 1536, or 0.75, so the title drops to about 35.2 and an ordinary counter goes from about 68.3 to 51.2. With `refHeight` 1080 and a width scale of 1.5 the factor is 1, and the title stays at 33.

The division has to be done in float, since integer division would give 0 on every narrow screen. The counter's top margin still follows height, so smaller digits may sit slightly higher on the base, which is worth a look on a 4:3 device. A test should pin down both shapes, including the larger middle counter.

@@ -2,7 +2,8 @@
  * Holds the views of one reward row and sizes them once, when the holder is created, against a
  * 720-unit design height. Heights and vertical margins use GameUtils.refHeight * n / 720, widths
  * go through the adapter's themeHelper.scaleDesignWidth, and text sizes are pixel values from
- * GameUtils.scaleHeight. Five shoe slots are found through ids built from an index, and two note
+ * GameUtils.scaleHeight, with the title and the shoe counters reduced where the width scale is the
+ * smaller one. Five shoe slots are found through ids built from an index, and two note
  * slots are found the same way. The public fields are the views the owning adapter needs when it
  * binds a reward.
  */
@@ -49,9 +50,15 @@
         layoutParams1.height = GameUtils.refHeight * 29 / 720;
         layoutParams1.bottomMargin = GameUtils.refHeight * 15 / 720;
         layoutParams1.rightMargin = paramMuseumAdapter.themeHelper.scaleDesignWidth(80);
-        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the size from scaleHeight is taken as raw
-        // pixels and not scaled again by density.
-        title.setTextSize(0, GameUtils.scaleHeight(22f));
+        // Ratio of the width scale to the height scale, capped at 1. The title and the counters sit
+        // in spaces whose widths follow the width scale, so on screens narrower than the design
+        // their height-based text sizes are reduced by this factor; on wider ones it is 1.
+        // The cast keeps the division from truncating to 0.
+        float textFit = Math.min(1f,
+                paramMuseumAdapter.themeHelper.scaleDesignWidth(720) / (float) GameUtils.refHeight);
+        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the computed size is taken as raw pixels and
+        // not scaled again by density.
+        title.setTextSize(0, GameUtils.scaleHeight(22f) * textFit);
         title.setTypeface(FontLoader.gameFont);
         RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) ((LinearLayout) paramView.findViewById(R.id.ll_shoes)).getLayoutParams();
         // The negative bottom margin lets the shoe row extend past the bottom edge of its parent;
@@ -116,7 +123,8 @@
             FrameLayout.LayoutParams layoutParams14 = (FrameLayout.LayoutParams) shoeCounters[i].getLayoutParams();
             layoutParams14.topMargin = GameUtils.refHeight * 8 / 720;
             // The middle counter's text is 40 instead of 32 to match its larger shoe.
-            shoeCounters[i].setTextSize(0, GameUtils.scaleHeight((i == 2 ? 40f : 32f)));
+            // Both sizes shrink with textFit so the digits keep their proportion to the base width.
+            shoeCounters[i].setTextSize(0, GameUtils.scaleHeight((i == 2 ? 40f : 32f)) * textFit);
             shoeCounters[i].setTypeface(FontLoader.gameFont);
             // The guard limits note lookups to indices 0 and 1, the only indices in the length-2
             // note arrays, so only the first two slots have a note icon and label.
